The token refresh allowance on the questionnaire screens outlasts the submission that used it. If one attempt refreshes the token and its retry then fails, for example with a server error, the next attempt on the same screen goes straight to login on an authentication failure, although a refresh might have worked. Every submission should get one refresh and one retry of its own, whatever happened to earlier ones, and only a second authentication failure within it should lead to login. The retry should also send the same job, cover letter and resume ids as the request it repeats.

The decision between refreshing the token and sending the user to login rests on one private field, mApiCalled. It starts as true, is set to false once a refresh has been started, and goes back to true only inside onJobResponse, when an application succeeds. So the field does not record whether this submission has used its refresh. It records whether any submission on this screen has used one since the last success, which is a different question and the wrong one.

The gap shows when an attempt uses its refresh and still does not succeed. The retry may come back with an ordinary server error, which falls to the last branch of onErrorResponse: the progress bar goes away and the submit button returns. The user is plainly invited to try again, yet the field is still false. Nothing on that path restores it, so the next attempt starts with its allowance already spent.

Take a concrete run under the present lines. The first submission gets "HTTP 401" while mApiCalled is true, so errorHandling runs and the field becomes false. The retry gets "HTTP 500", which matches none of the authentication checks, and the button comes back. Some time later the user submits again and gets "HTTP 401" because the token has expired once more. The field is false, so doLogin runs at once, even though this submission has never tried a refresh.

With the new lines the same run ends differently. The first submission enters with canRefreshToken true, refreshes, and its retry enters with false. The "HTTP 500" restores the button as before. The second submission is a fresh call to the three-argument applyForJob, which passes true again, so its "HTTP 401" leads to errorHandling and a retry. Only if that retry is also refused for authentication does the user reach login.

There is a second weakness in the order of the statements. Each branch calls errorHandling first and clears the field afterwards. If the refresh and the retry ever reported back before errorHandling returned, the retry's failure would still find the field true and start another refresh, and a success would have its reset overwritten by the late assignment. The callbacks are probably asynchronous, so I treat this as fragility and not as something users meet, but the cure should remove it too.

The smallest repair would be to set the field back to true at the start of a submission. The obstacle is that errorHandling retries through the same public applyForJob that starts a submission. A reset placed there would also fire for the retry, and a token the server keeps refusing would then loop through refresh and retry without end. The reset would have to live in whatever calls applyForJob, and each direct caller of that public method would need to remember it.

Resetting in doLogin or in the ordinary failure branch is no better. It means finding every way an attempt can end and keeping that set complete as the error handling grows. The fault exists precisely because one ending was treated as the only one that matters. I would rather have the allowance belong to the request itself, so that there is nothing to restore afterwards.

So I turn the allowance into an argument. The public applyForJob keeps its name, parameters and declared exceptions, and delegates to a private overload with a canRefreshToken parameter set to true. The retry calls the private overload with false. The response listener captures the value that its own request was made with, which means an older request cannot influence a newer one and the statement order problem disappears. The field then has no readers left and goes.

The retry has a related flaw in which ids it uses. applyForJob takes the job, cover letter and resume ids as arguments, but errorHandling repeats the call with mJobId, mCoverLetterId and mResumeId. If a caller passes "J2" while mJobId holds "J1", the first request goes out for "J2" and the retry for "J1". Under the new lines errorHandling receives the ids of the refused request and passes them on, so both go out for "J2". Where the arguments are the fields themselves, which is probably the usual case, the values sent are the same unless a field is reassigned while the refresh is under way.

The three authentication branches have identical bodies, and each touches the field. Since all three have to change in the same way, I join their conditions into one and write the decision once. The tests stay the same and in the same order: "invalid_token", then the trimmed authorization message, then "401", then "403". The joined condition accepts exactly the strings that the three accepted separately, so no message changes category. The check that comes ahead of them and goes directly to doLogin keeps its place.

The question screens that extend this class call submitData, and they keep doing so unchanged. What they gain is the allowance on each new attempt. One point still has to be checked: if any subclass overrides the public applyForJob, the retry would now go past that override, because it calls the private overload. I think an override is unlikely, since the method does the whole job of posting the application, but a quick search before merging settles it.

Success needs less code than before. onJobResponse no longer has anything to restore, so the reset and its comment go, and the analytics call becomes its first statement. I leave that call reporting mJobId, because what gets tracked is a separate matter from how a refused request is repeated. The comment in onErrorResponse that explains the choice through mApiCalled has to be reworded, as does the class description, which speaks of a single refresh without saying what it is counted against.

A refresh that itself fails needs no new treatment. It never reaches the retry, and the description of errorHandling already says that the user is sent to login in that case. The retry still sits inside the try block of onTokenResponse, and the private overload declares the same two exceptions as the public method, so the handling of those exceptions there continues to apply. Nor can a retry start a second refresh, because the value false is fixed in the only call that errorHandling makes.

A test should pin the sequence and not just one response. With the network managers replaced by fakes, a submission answered "HTTP 401", then "HTTP 500" on the retry, followed by a second submission answered "HTTP 401", should produce two refreshes and no login. A submission answered "HTTP 403" twice should produce exactly one refresh and then login. A third case should call applyForJob with ids that differ from the fields and assert that both requests carry the arguments. It is also worth running the first two cases with a fake that answers immediately, since that covers the ordering weakness.

@@ -5,8 +5,8 @@
  * the toolbar's count and title depend on the position and list it loads. Answers are written back
  * to DiceApp through updateAnswer, and submitData turns every question into JSON and posts it
  * inside mJobDataObject. On success the shared state is cleared and the confirmation screen opens.
- * On an authentication failure the token is refreshed once and the apply is retried; after that
- * the user goes to login.
+ * On an authentication failure the token is refreshed and the apply is retried, once for each
+ * submission; if that retry fails the same way, the user goes to login.
  */
 package com.telrorix.app.jobs.activities;
 
@@ -93,12 +93,6 @@
     public JSONObject mJobDataObject;
     protected TextView mTitle;
     protected TextView mCount;
-    /**
-     * True lets the next authentication failure refresh the token and retry. It is cleared right
-     * after a refresh starts, so a second such failure goes to login. A successful apply sets it
-     * back to true.
-     */
-    private boolean mApiCalled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,7 +234,29 @@
         }
     }
 
+    /**
+     * Starts a new submission of the application with the given ids. Every call may refresh the
+     * token and retry once after an authentication failure, whatever happened to earlier
+     * submissions on this screen.
+     *
+     * @param jobId2         id of the job to apply for
+     * @param coverLetterId2 id of the cover letter to send
+     * @param resumeId2      id of the resume to send
+     */
     public void applyForJob(String jobId2, String coverLetterId2, String resumeId2) throws ParseException, UnsupportedEncodingException {
+        applyForJob(jobId2, coverLetterId2, resumeId2, true);
+    }
+
+    /**
+     * Sends one request of a submission: either its first request or the retry after a token
+     * refresh.
+     *
+     * @param canRefreshToken true for the first request, so that an authentication failure
+     *                        refreshes the token and retries; false for the retry, so that the
+     *                        same failure goes to login
+     */
+    private void applyForJob(final String jobId2, final String coverLetterId2, final String resumeId2,
+                             final boolean canRefreshToken) throws ParseException, UnsupportedEncodingException {
         // A logged-out user is sent to login instead of applying; see the else branch.
         if (Utility.getInstance().isUserLoggedIn(BaseQuestionnaireActivity.this)) {
 
@@ -309,9 +325,6 @@
                     resumeId2, mJobDataObject, new JSONObjectResponseListener() {
                         @Override
                         public void onJobResponse(JSONObject applyJobResponse) {
-                            // Success resets the retry flag, so a later failure may refresh the
-                            // token once again.
-                            mApiCalled = true;
                             AnalyticsHelper.trackInternalApplyDone(mJobId);
                             // Clearing the shared questionnaire and list means a later application
                             // cannot pick up these answers.
@@ -353,9 +366,9 @@
                             // token:" goes straight to login. "invalid_token", the authorization
                             // message, or any text containing "401" or "403" first refreshes the
                             // token and retries, then goes to login on a repeat. For example,
-                            // "HTTP 403" with mApiCalled true calls errorHandling and clears the
-                            // flag; a second "HTTP 403" calls doLogin. Other strings, and
-                            // non-string errors, just restore the submit button.
+                            // "HTTP 403" on the first request of a submission calls
+                            // errorHandling; "HTTP 403" on its retry calls doLogin. Other strings,
+                            // and non-string errors, just restore the submit button.
                             if (errorResponse instanceof String) {
                                 try {
                                     String errorResponseStr = (String) errorResponse;
@@ -364,24 +377,14 @@
                                         // "invalid_token" goes to login without a refresh.
                                         if (errorResponseStr.contains("Invalid refresh token:")) {
                                             doLogin();
-                                        } else if (errorResponseStr.contains("invalid_token")) {
-                                            if (mApiCalled) {
-                                                errorHandling();
-                                                mApiCalled = false;
-                                            } else {
-                                                doLogin();
-                                            }
-                                        } else if (errorResponseStr.trim().contains("Authorization is Empty, Bad Or Invalid Token")) {
-                                            if (mApiCalled) {
-                                                errorHandling();
-                                                mApiCalled = false;
-                                            } else {
-                                                doLogin();
-                                            }
-                                        } else if (((errorResponseStr.contains("401")) || (errorResponseStr.contains("403")))) {
-                                            if (mApiCalled) {
-                                                errorHandling();
-                                                mApiCalled = false;
+                                        } else if (errorResponseStr.contains("invalid_token")
+                                                || errorResponseStr.trim().contains("Authorization is Empty, Bad Or Invalid Token")
+                                                || errorResponseStr.contains("401")
+                                                || errorResponseStr.contains("403")) {
+                                            // The allowance belongs to this request alone, so an
+                                            // earlier submission cannot have used it up.
+                                            if (canRefreshToken) {
+                                                errorHandling(jobId2, coverLetterId2, resumeId2);
                                             } else {
                                                 doLogin();
                                             }
@@ -418,19 +421,23 @@
 
 
     /**
-     * Refreshes the token and, on success, reruns applyForJob with the stored job, cover letter
-     * and resume ids, which rebuilds the questionnaire JSON. If the refresh fails, the user is
-     * sent to login.
-     */
-    private void errorHandling() {
+     * Refreshes the token and, on success, reruns applyForJob with the ids of the request that
+     * was refused, which rebuilds the questionnaire JSON. If the refresh fails, the user is sent
+     * to login.
+     *
+     * @param jobId         job id of the refused request
+     * @param coverLetterId cover letter id of the refused request
+     * @param resumeId      resume id of the refused request
+     */
+    private void errorHandling(final String jobId, final String coverLetterId, final String resumeId) {
         DiceAuthManager.getInstance().refreshToken(BaseQuestionnaireActivity.this, new TokenResponseListener() {
             @Override
             public void onTokenResponse() {
 
                 try {
-                    // The retry can fail with an authentication error again; by then mApiCalled is
-                    // false, so that failure leads to doLogin instead of another refresh.
-                    applyForJob(mJobId, mCoverLetterId, mResumeId);
+                    // The retry can fail with an authentication error again; it is sent without a
+                    // refresh of its own, so that failure leads to doLogin.
+                    applyForJob(jobId, coverLetterId, resumeId, false);
                 } catch (ParseException e) {
                     e.printStackTrace();
                     showOrHideProgressDialog(View.GONE);
